The filter list on the job manager screen always starts with the first option highlighted. Afterwards, the highlight can only move when the user taps a row. The screen cannot show a filter that was chosen earlier, for example after returning to the page. It also cannot ask which option is currently highlighted, so it has to track that separately from the taps it receives.

Let the screen move the highlight itself and read back the highlighted position and its entry. Moving the highlight this way should not look like a user tap, and a position outside the list should leave the current highlight alone.

Right now the adapter keeps the chosen row in `selectItemPosition`. That field starts at 0 and is only written inside the row's click handler. The handler reports the tap to the listener first. Then, if the tapped position differs from the stored one, it stores the new position and calls `notifyDataSetChanged()`. Nothing outside the adapter can set or read the field. The highlight is therefore tied entirely to taps, and the field comment says exactly that.

The job manager screen builds the adapter from its `selectListBean` list and registers itself as the listener. It can react to taps, but it cannot put the highlight on, say, the third option when it restores an earlier filter. The adapter would keep showing row 0 while the screen filters by something else. The screen also cannot ask the adapter what is selected. It has to mirror the position from its own click callback, which duplicates state the adapter already holds.

I want a public setter that moves the highlight, plus a getter for the position and one for the highlighted bean. I could have the screen fake a tap instead, by calling `performClick` on a view holder's layout. That needs the row to be bound and on screen, and it would also fire `onRvItemClick`, so the screen would re-run its own filter logic in response to its own action. A plain setter avoids both problems. It does not call the listener, because the caller already knows what it asked for.

The setter returns false and does nothing when the position is below 0, at or past `getItemCount()`, or equal to the current one. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns true. Rejecting out-of-range values keeps the header promise that exactly one row is always highlighted and that the selection cannot be cleared. Skipping the notify when nothing changes matches what the tap path already does. The boolean return lets the screen tell whether its request took effect without comparing positions itself.

The click handler already contains the same "change only if different, then notify" logic, so I route it through the setter. The listener is still called first, exactly as today. After that the tap simply asks the setter to move the highlight. One small difference follows. A tap whose captured `position` has gone stale, because the list shrank and the row was not rebound, is now ignored instead of storing an index past the end. I consider that an improvement. For every tap on a position inside the list, nothing changes.

`getSelectItem()` returns `selectBean.get(selectItemPosition)`. It needs its own bounds check because the starting 0 is never checked against the list, so an empty list would otherwise throw. In that case it returns null. `getSelectItemPosition()` just returns the field. The field comment now has to say that the setter changes the index too and checks bounds, while the starting 0 still does not. I also add a sentence to the header comment saying the screen can move and read the selection.

As an example, take a list of four options with the index at 0. Today nothing but a tap on row 2 can highlight row 2, and that tap also calls `onRvItemClick(view, 2)`. With the change, `setSelectItemPosition(2)` stores 2, rebinds the rows so row 2 gets `bg_item_select_true` and white text, returns true, and the listener is not called. A following `setSelectItemPosition(4)` returns false and leaves the index at 2, because 4 equals `getItemCount()`. A later tap on row 1 still calls the listener with 1 and moves the index to 1. `getSelectItem()` then returns the bean at index 1.

A test should cover these points. Setting a valid new position returns true and does not call the listener. Setting the current position, -1 or the item count returns false and leaves the index where it was. `getSelectItem()` returns null on an empty list. A tap still calls the listener before the index changes, and tapping the already-selected row only calls the listener.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of filter options from StringNameValueBean names and keeps exactly
  * one row highlighted. The selected index lives in selectItemPosition. Each bind compares its
  * position against that index to pick a selected or plain background and text colour. A row tap
- * reports to the optional listener and then updates the index. There is no way to clear the
- * selection, so one row is always highlighted.
+ * reports to the optional listener and then updates the index. The screen can also move the
+ * highlight itself, without a tap being reported, and read back the selected row. There is no
+ * way to clear the selection, so one row is always highlighted.
  */
 package com.sellavel.workscoming.activity.newjobs.adapter;
 
@@ -31,8 +32,9 @@
     private BaseRvHolder.OnRvItemClickListener listener = null;
     private List<StringNameValueBean> selectBean = new ArrayList<>();
     /**
-     * Starts at the int default of 0, so the first row is highlighted before any tap. It is only
-     * changed by taps and is not bounds-checked against the list.
+     * Starts at the int default of 0, so the first row is highlighted before any tap. It is
+     * changed by taps and by setSelectItemPosition, which rejects positions outside the list;
+     * the starting 0 itself is not bounds-checked against the list.
      */
     private int selectItemPosition;
 
@@ -45,6 +47,36 @@
 
     public void setOnRvClickListener(BaseRvHolder.OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a tap to the listener, for example
+     * to show a filter that was chosen earlier. Positions outside the list are ignored, so one
+     * row stays highlighted.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectItemPosition(int position) {
+        if(position < 0 || position >= getItemCount() || position == selectItemPosition){
+            return false;
+        }
+        selectItemPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectItemPosition() {
+        return selectItemPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list holds no row at that index.
+     */
+    public StringNameValueBean getSelectItem() {
+        if(selectItemPosition < 0 || selectItemPosition >= selectBean.size()){
+            return null;
+        }
+        return selectBean.get(selectItemPosition);
     }
 
     @Override
@@ -78,10 +110,7 @@
                     // is final.
                     listener.onRvItemClick(view, position);
                 }
-                if(selectItemPosition != position){
-                    selectItemPosition = position;
-                    notifyDataSetChanged();
-                }
+                setSelectItemPosition(position);
 
             }
         });
